On the SMS login screen, tapping the get-code button swaps it for the 90-second countdown straight away, and it stays hidden even when the request fails. Someone whose request is refused or never gets through sees an error toast, then has to wait out the countdown for a message that is not coming.

When a code request fails, the button should come back at once so the user can try again. A late failure from an earlier request must not cut short the countdown of a newer one. Successful requests and the error toasts should stay as they are.

In requestVerifyCode the countdown is cancelled, started and shown before sendMobileResetCode is called, and the comment there says outright that the request's result does not change it. Hiding the button immediately is right, because it prevents a double tap while the request is on its way. The trouble is the second half of that comment: once the result is known to be a failure, nothing takes the countdown back.

The failure is already detected. The callback treats anything other than a code of 200 with a parsed NetValues whose isOK() is true as an error, and posts message 3 to the handler. The handler's branch for 3 shows either the text it was given or the generic error, and does nothing else. So the information arrives in the right place, and the missing piece is the reaction to it.

Take a user who taps the button and gets a non-200 result two seconds later. Under the present lines the toast appears and the button stays hidden for roughly another 88 seconds, although no code was confirmed as sent. With the new behaviour the same message cancels the timer and shows the button alongside the toast, so a retry is possible straight away.

The obvious alternative is to start the countdown only after a successful result. I prefer not to, because the button would then stay tappable during the request, and an impatient user could send several. Keeping the early start and undoing it on failure preserves that protection and leaves the successful path as it is today: the countdown runs from the tap, not from the reply.

Simply cancelling the timer on every message 3 would be too blunt. When the user picks a different country, updateCountry stops the countdown and shows the button, so a second request can go out while the first is still unanswered. If the first then fails late, an unconditional cancel would end the countdown that belongs to the second, and the button would reappear although that request may well have succeeded.

I therefore give each countdown a number. Starting one raises codeRequestId and hands the new value to the request, the failure message carries that value in arg1, and the handler ends the countdown only if the two still match. Stopping raises the number as well, so a request whose countdown has been abandoned can never match again. Suppose the counter stands at 1 and the user taps: the request holds 2. A country change moves the counter to 3, and a second tap makes it 4. A late failure carrying 2 does not equal 4, so the second countdown carries on; a failure carrying 4 ends it.

A boolean such as "a request is pending" would not tell those two requests apart, and comparing phone numbers would go wrong when the same number is requested twice. An int is the smallest thing that answers the actual question, and Message already has arg1 for it, so obj remains free for the toast text. The comparison belongs in the handler and not in the callback, because the existing convention is that listeners post messages instead of touching views. The counter is then read and written only alongside the view work, and needs no locking.

The toast itself stays outside the check. A failure from a superseded request shows its message today, and I leave that alone, since suppressing it would be a separate decision about what users get told. The fallback also holds: when the result cannot be parsed the text is null, and the handler's existing null test leads to get_verify_code_error just as before. For a non-200 result no text was ever set, so passing null gives the same toast as now.

The pair of calls that cancels the timer and shows the button already stands in updateCountry and in onDestroy, and the handler would make a third copy. Since each stop now also has to raise the counter, I put the three steps into one small method and use it in all three places. Starting gets a counterpart which keeps the cancel-first step, so a repeat request still restarts from 90 seconds instead of running alongside an old timer. The two failure paths in the callback likewise share one method, so neither can forget to send the request number.

Some timing cases are harmless. If the failure arrives after the countdown has run out by itself, the number still matches, but cancelling a finished timer does nothing and the button is already visible. If the server refuses because codes are being asked for too often, the user sees its message and can tap again; any real limit on sending has to be enforced on the server anyway, and changing the country already releases the button today. If a request times out after the server has in fact sent the message, the user may ask for a second code, which is better than being unable to ask at all.

Nothing changes for the outside. PhoneLoginActivity creates this fragment with its plain constructor and passes itself to setBackListener, and neither is affected. The new field and methods are private, and no new import is needed because Message and CountDownTimer are already in use. The description of the message codes above the handler does have to mention that 3 now ends a countdown and what arg1 holds, and the comment claiming the result changes nothing must go.

A test should pin down four things, with a fake in place of the network manager. A non-200 result brings the button back and shows the generic error. A 200 result that is not OK brings it back and shows the server's text. An OK result leaves the countdown visible. The most valuable one is the overlap: request, switch country, request again, then fail the first, and check that the countdown is still showing; failing the second afterwards must release the button.

@@ -83,8 +83,16 @@
     private long trackId;
 
     /**
+     * Number of the code request that the current countdown belongs to. It goes up each time a
+     * countdown is started or stopped, so a late failure of an earlier request no longer matches
+     * and cannot end a newer countdown.
+     */
+    private int codeRequestId;
+
+    /**
      * Message codes: 0 carries a NetUserInfo to log in with, 1 shows a network-failure toast, 3
-     * shows the server's message or a generic get-code error, 4 shows the wrong-code toast and 5
+     * shows the server's message or a generic get-code error and ends the countdown of the
+     * request whose number is in arg1, 4 shows the wrong-code toast and 5
      * closes the loading dialog. Listeners send these instead of touching views, so UI work runs
      * on the handler's thread whichever thread the callback runs on.
      */
@@ -142,6 +150,11 @@
             } else if (msg.what == 1) {
                 ToastUtils.showToast(getActivity(), R.string.http_error_netfailed);
             } else if (msg.what == 3) {
+                // No code is coming for this request, so the get-code button returns at once,
+                // unless the countdown now belongs to a newer request.
+                if (msg.arg1 == codeRequestId) {
+                    stopCountdown();
+                }
                 if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
                     ToastUtils.showToast(getActivity(), msg.obj.toString());
                 } else {
@@ -247,8 +260,7 @@
             }
             // A code requested for the old country no longer applies, so the countdown stops and
             // the get-code button shows again.
-            countDownTimer.cancel();
-            setCountdownVisible(false);
+            stopCountdown();
             // "86" caps input at 11 characters; any other code sets an empty filter array,
             // removing the cap. Switching from 86 to 1 lets longer numbers be typed.
             if (countryCode.getCode().equals("86")) {
@@ -302,8 +314,7 @@
         super.onDestroy();
         // Stopping the timer here keeps onTick and onFinish from updating views after the fragment
         // is destroyed.
-        countDownTimer.cancel();
-        setCountdownVisible(false);
+        stopCountdown();
     }
 
     //提交登录
@@ -425,6 +436,42 @@
         getVerifyCodeButton.setVisibility(visiable);
     }
 
+    /**
+     * Starts the countdown for a new code request and hides the get-code button.
+     *
+     * @return the number of the request, to be sent along if the request fails
+     */
+    private int startCountdown() {
+        // Cancelling first makes a second request restart from 90 seconds rather than run two
+        // timers.
+        countDownTimer.cancel();
+        codeRequestId++;
+        countDownTimer.start();
+        setCountdownVisible(true);
+        return codeRequestId;
+    }
+
+    /**
+     * Stops the countdown and shows the get-code button again. Raising the number makes the
+     * request that started the countdown outdated.
+     */
+    private void stopCountdown() {
+        codeRequestId++;
+        countDownTimer.cancel();
+        setCountdownVisible(false);
+    }
+
+    /**
+     * Posts message 3 for a failed code request; text may be null for the generic error.
+     */
+    private void sendCodeRequestFailed(int requestId, Object text) {
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.arg1 = requestId;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
     //请求验证码
     private void requestVerifyCode() {
         String countryCodeString = countryCode.getCode().trim();
@@ -433,12 +480,9 @@
             return;
         }
 
-        // Cancelling first makes a second request restart from 90 seconds rather than run two
-        // timers. The countdown starts before the request is sent, so the button is hidden at
-        // once, and the request's result does not change it.
-        countDownTimer.cancel();
-        countDownTimer.start();
-        setCountdownVisible(true);
+        // The countdown starts before the request is sent, so the button is hidden at once. A
+        // failed result ends it early; requestId tells the handler which request failed.
+        final int requestId = startCountdown();
 
         userManager.sendMobileResetCode(countryCodeString, phoneNumberString, new HttpTask.EventListener() {
             @Override
@@ -453,19 +497,14 @@
                 if (code == 200) {
                     NetValues values = Utility.parseNetValues(result);
                     if (values != null && values.isOK()) {
-                        // success
+                        // success, the countdown keeps running
                     } else {
-                        Message msg = Message.obtain();
-                        msg.what = 3;
-                        // When parsing fails msg.obj stays null, so the handler falls back to the
+                        // When parsing fails the text is null, so the handler falls back to the
                         // generic get_verify_code_error text.
-                        msg.obj = values == null ? null : values.getMsg();
-                        handler.sendMessage(msg);
+                        sendCodeRequestFailed(requestId, values == null ? null : values.getMsg());
                     }
                 } else {
-                    Message msg = Message.obtain();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    sendCodeRequestFailed(requestId, null);
                 }
             }
 
